This factory can only hand out the test-engine stats ViewModel through a provider chain. A caller that already holds a DataManager, a SchedulerProvider and a NetworkUtils, such as a unit test or a screen wired by hand, has to wrap each object in a Provider, pass the module object and call get(). The result then comes back as Object and has to be cast. We want a direct way to build the ViewModel from those three objects. It should give the same result and the same null check as get(), so the two paths cannot drift apart.

Today the class has exactly one public entry point, the static create method, which stores the module object and three Provider instances. Calling get() routes through the instance createViewModel, then the static createViewModel, which reads dataSource, settings and helper and hands their values to a private static provideViewModel. That method calls TestEngineStatsModule.Providers.provideViewModel statically and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only code that actually turns three dependencies into a ViewModel is that private method, so nothing outside the class can reach it.

The gap shows up as soon as someone has the dependencies in hand rather than providers. The program wires this factory through a component call that passes TestEngineStatsModule.Providers.INSTANCE and three providers taken from the component. That is fine for injection, but a test wants to pass a fake DataManager and get a ViewModel back. Today it would have to write three provider lambdas, call create with the module instance, call get(), and cast from Object because the class implements Factory raw. It could instead call the module method itself, but that skips the null check and can drift from what the factory does.

The smallest fix is to expose the single conversion step the class already has. I turn the private provideViewModel into a public static newInstance with the same three parameters and the same body. The static createViewModel calls it after reading its providers. Because get() now ends in newInstance, the injected path and the direct path run the same line. That line has the same checkNotNull and the same message, so both paths share one contract by construction.

One alternative is to add a second create overload taking plain objects and wrapping them in providers internally. That still forces callers through get() and its Object return type, and it builds a factory object only to throw it away. Another is to change the class to implement Factory<ViewModel> so get() is typed. That touches how the component probably consumes the factory, and it does not remove the need for providers. A static method returning ViewModel answers the actual need without changing anything the injection path relies on.

The constructor stays private and create keeps its signature and behaviour. It stores the module object and the three providers without reading any of them, so the existing call that passes Providers.INSTANCE and the component's providers still compiles and still defers every lookup until get(). The field comment saying dataSource is read on every get() and passed as the first argument stays true, since get() still reads it and newInstance takes it first. The raw get() still returns Object, which its javadoc states. I add one sentence there and one on create pointing to newInstance, so a reader of either method knows the direct route exists. I also reword the header comment, which now wrongly implies create is the only way to get anything out of the class. After the change, create is the only way to get a factory, and newInstance is the way to get a ViewModel directly.

For a concrete case, take a fake DataManager dm, a trampoline SchedulerProvider sp and a NetworkUtils nu. Under the present code, the only route is create(TestEngineStatsModule.Providers.INSTANCE, () -> dm, () -> sp, () -> nu).get(), cast to ViewModel. With the change, newInstance(dm, sp, nu) returns the ViewModel typed, and the long route still works and gives an equal result from the same module call.

For the failure case, suppose the module method returns null for some inputs. Today get() throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". After the change, get() throws exactly that, because it now passes through newInstance. A direct newInstance call throws the same exception with the same text. I update the inline comment to say the message applies whichever path called in.

There are edge cases. newInstance does not check its own arguments. A null DataManager goes straight to the module method, just as it does today when a provider yields null, so I keep that behaviour rather than adding checks the injected path never had. The method holds no state and reads no provider, so calling it repeatedly builds a fresh ViewModel each time, matching get(), which re-reads its providers on every call.

A test should pin down three things. First, newInstance with real or fake dependencies returns a non-null ViewModel of the type the module produces. Second, create followed by get() with providers returning those same objects yields an equivalent instance. Third, when the module returns null, both routes throw a NullPointerException with the unchanged message. Together these guard that the factory keeps delegating to the public method and that the null check is not lost on either side.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewModel built by TestEngineStatsModule.Providers.provideViewModel from a
  * DataManager, a SchedulerProvider and a NetworkUtils. The constructor is private, so the static
- * create method is the only way to obtain an instance. Each get() reads all three providers afresh
- * and passes their values on, checking that the result is not null.
+ * create method is the only way to obtain a factory instance. Each get() reads all three providers
+ * afresh and passes their values on, checking that the result is not null. Callers that already
+ * hold the three dependencies can build the ViewModel directly with newInstance, which applies the
+ * same null check without needing any provider or factory.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.adapter.factory;
 
@@ -31,6 +33,8 @@
 
     /**
      * Returns Object because Factory is used raw here. Callers cast the result to ViewModel.
+     * The same value, already typed as ViewModel, is available without a factory through
+     * newInstance.
      */
     @Override
     public final Object get() {
@@ -55,12 +59,13 @@
             Provider<DataManager> dataSource,
             Provider<SchedulerProvider> settings,
             Provider<NetworkUtils> helper) {
-        return provideViewModel(dataSource.get(), settings.get(), helper.get());
+        return newInstance(dataSource.get(), settings.get(), helper.get());
     }
 
     /**
      * Stores the module object and the three providers without reading any provider, so no
-     * dependency is fetched until get() runs.
+     * dependency is fetched until get() runs. Use newInstance instead when the dependencies are
+     * already at hand and no deferred lookup is wanted.
      */
     public static AdapterViewModelFactory create(TestEngineStatsModule.Providers providers,
             Provider<DataManager> dataSource,
@@ -69,11 +74,18 @@
         return new AdapterViewModelFactory(providers, dataSource, settings, helper);
     }
 
-    private static ViewModel provideViewModel(DataManager dataSource,
+    /**
+     * Builds the ViewModel straight from already-resolved dependencies, for callers such as tests
+     * or hand-wired screens that hold a DataManager, a SchedulerProvider and a NetworkUtils but no
+     * providers for them. No factory is needed. get() delegates here after reading its providers,
+     * so both paths give the same result and the same null check. Arguments are passed on to the
+     * module method as they are, and each call builds a fresh ViewModel.
+     */
+    public static ViewModel newInstance(DataManager dataSource,
             SchedulerProvider settings,
             NetworkUtils helper) {
         // provideViewModel is called statically on TestEngineStatsModule.Providers; a null result
-        // throws a NullPointerException with this message.
+        // throws a NullPointerException with this message, whichever path called in.
         return Preconditions.checkNotNull(TestEngineStatsModule.Providers.provideViewModel(dataSource, settings, helper), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
